The import POST picks its configuration by position: a lone part is used, otherwise always the second one. A client that sends the file first and a plain form field after it has the field's text imported instead. Uploads that can never work, such as a request that is not multipart, one with no parts or one over the 100 MB limit, end as a server error with no usable explanation. The import should use the uploaded file wherever it stands among the parts, and answer unusable or empty uploads with a plain-text 400 that says why. Uploads that send the configuration as an ordinary field, with no file, must keep working.

The import handler decides what to import by counting parts. When the parsed list has exactly one entry it takes index 0, and in every other case it takes index 1. Nothing asks whether the chosen part is a file or an ordinary form field, so the result depends entirely on the order in which the client happens to write its form. That is the root of the first half of the problem.

Take an upload of two parts where the first is a file with a full configuration and the second is a form field holding the text "upload". Under the present lines the list has size 2, so the field is chosen and its six characters go to the importer as if they were XML. The importer probably raises a SAXParseException, and the user gets a 400 about malformed XML although the file is fine. Under the new lines the first part is the only one that is not a form field and it has content, so it is the one imported.

The second half concerns uploads that cannot succeed at all. An empty list falls into the else branch, where get(1) throws, and the comment there says this ends in the outer catch. A part over the size limit makes parseRequest throw and becomes a ServletException in the same way. Both are mistakes on the client's side, yet they surface as server failures, while an unresolvable application or a parse error already gets a readable plain-text 400.

I want these cases to join the existing convention rather than start a new one. The reply keeps the wording "Import failed due to the following reason: [%s]" and the 400 status. A 413 for the oversized case is tempting, but this handler answers refused imports with one status and one sentence, and a client that already handles that form gains nothing from a second one.

For choosing the part, the library already tells the two kinds apart through isFormField on FileItem. Matching on a fixed field name is the other obvious route, but the present code reads no name, so I have no agreed name to rely on and any I pick could break a working client. Asking whether the part is a file needs no such agreement.

Compatibility shapes the order of the checks. The part that position selects today is looked at first, and if it is a file with content it is used. An upload of two non-empty files therefore still imports the second, exactly as now. Only when that part is a field or an empty file does the search run over all parts and take the first file that has content.

There is one more form that works today: a client can send the XML as an ordinary field with no file name. A strict rule that only file parts count would turn that away. So when the upload holds no file part whatsoever, the old positional choice stands, and a lone field with XML in it is still imported. Once any file part is present, fields are never considered, because falling back to one would bring back the confusion this work is meant to remove.

Empty files deserve their own answer. A browser form with a file input that the user leaves blank typically sends a file part of size 0. If that is the only file part, the reply says that the uploaded file is empty instead of passing zero bytes to the XML parser. If the second of two file inputs is blank, the first file is now used, whereas today the blank one is chosen. An upload made only of fields whose positional part is empty is reported as containing no file.

For the library failures I translate just two exception types: InvalidContentTypeException, for a request that is not multipart, and FileSizeLimitExceededException, for a part beyond the limit. Any other FileUploadException can stem from an interrupted read or from disk trouble while the upload is being stored, and calling that a bad request would be a false statement. Those continue to the outer catch as they do now.

The limit itself does not move. Today it is written as 100 * 1024 * 1024, which is 104,857,600 bytes. I express it as a megabyte constant multiplied out at the call, so that the number in the reply and the number enforced cannot drift apart. The message speaks of a part and not of a file, because the limit applies to whichever part exceeds it.

Timing relative to the transaction matters. The upload is settled before the application is resolved, as it is today, and both come before txn.begin(), so a refusal has nothing to roll back and can simply return. One small consequence is that a request with both an empty file and an unresolvable path now hears about the file first, where it used to hear about the path. Either way it is a 400, and fixing one fault reveals the other.

With the new refusal there would be three places that format the same sentence, log it at WARNING and write the response. I fold them into a single private method, which keeps the text identical everywhere. The parse-error branch still rolls back before it calls that method, so the order of rollback and reply does not change. The export side has its own wording and is left out of this.

To carry the reason out of the upload handling I use a small checked exception private to the class. Reusing IllegalArgumentException looks shorter, since the importer branch already catches it, but that branch rolls back a transaction that does not exist yet at this point. A distinct checked type also makes the compiler insist that the refusal is handled, and it cannot be confused with an argument error thrown from deeper down.

Tests should pin the choice and the refusals separately. For the choice: file then field, field then file, two files, a lone field with XML, and a filled file followed by a blank one. For the refusals: no parts, a lone empty file, an empty file next to a non-empty field, a request that is not multipart and a part one byte over the limit, each expecting status 400, a text/plain body with its reason, and no call to begin on the transaction. A part of exactly 104,857,600 bytes should still pass, since only a larger one is refused.

@@ -2,10 +2,11 @@
  * Exports and imports Analytics Dynamic Service configuration for one application, which is
  * resolved from the decoded request path. A GET refuses agent users, has the config reader write
  * XML into a newly created file, streams that file back as a download and then deletes it. A POST
- * refuses agent users, parses a multipart upload and gives the chosen part to the same reader type
- * inside the injected UserTransaction, committing on success and rolling back on failure. Each
- * internal handler sends an elapsed-time telemetry event from its finally block, and a path that
- * yields no application gets a plain-text 400 response.
+ * refuses agent users, parses a multipart upload, finds the part that holds the configuration and
+ * gives it to the same reader type inside the injected UserTransaction, committing on success and
+ * rolling back on failure. Each internal handler sends an elapsed-time telemetry event from its
+ * finally block. A path that yields no application gets a plain-text 400 response, and so does an
+ * upload that holds nothing to import.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -42,6 +43,8 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileUploadBase;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -52,6 +55,11 @@
 {
     /** Size of bytes transferred in a single operation */
     private static final int FILE_CHUNK_SIZE = 4 * 1024;
+    /**
+     * Largest size, in megabytes, that a single part of an import upload may have. It is both
+     * enforced while parsing and quoted in the response to an upload that exceeds it.
+     */
+    private static final int MAX_UPLOAD_PART_SIZE_MB = 100;
     private static final Logger logger = Logger.getLogger(AnalyticsDynamicServiceImportExportServlet.class.getName());
     /**
      * Adapter given to the config reader so that its messages, with or without an exception, go to
@@ -187,6 +195,14 @@
 
     /**
      * Performs a permission check on current user, and then imports Analytics Dynamic Service configurations for the application.
+     * <p>
+     * The configuration is read from the uploaded file, wherever that file stands among the parts of
+     * the request. An upload without any file may carry the configuration in an ordinary form field
+     * instead: the only part if there is just one, otherwise the second part.
+     * <p>
+     * A request that is not multipart, has no parts, has a part above the size limit or has nothing
+     * but empty content to import is answered with a plain-text 400 response giving the reason.
+     *
      * @param req
      * @param resp
      * @throws ServletException
@@ -208,26 +224,20 @@
     {
         long startTime = System.currentTimeMillis();
 
-        FileItemFactory factory = new DiskFileItemFactory();
-        ServletFileUpload upload = new ServletFileUpload(factory);
-        // The per-file limit is 100 * 1024 * 1024 = 104,857,600 bytes. A larger file makes
-        // parseRequest throw, and the outer catch turns that into a ServletException.
-        upload.setFileSizeMax(100 * 1024 * 1024);
         try
         {
-            List<FileItem> items = upload.parseRequest(req);
-
             FileItem fileItem;
-
-            // A single part is taken as the file; otherwise the second part is used. An empty list
-            // makes get(1) throw, which ends in the outer catch.
-            if (items.size() == 1)
-            {
-                fileItem = items.get(0);
-            }
-            else
-            {
-                fileItem = items.get(1);
+            try
+            {
+                // Settled before the transaction begins, so the 400 return here has nothing to
+                // roll back. Upload failures that are not the client's doing are not caught here
+                // and go to the outer catch.
+                fileItem = getUploadedConfiguration(req);
+            }
+            catch (InvalidUploadException uploadException)
+            {
+                rejectImport(resp, uploadException);
+                return;
             }
 
             Application application;
@@ -239,9 +249,7 @@
             }
             catch (ServletException servletException)
             {
-                String message = String.format("Import failed due to the following reason: [%s]", servletException.getMessage());
-                logger.log(Level.WARNING, message, servletException);
-                createBadRequestResponse(resp, message);
+                rejectImport(resp, servletException);
                 return;
             }
             HashMap<Class<? extends APersistentObject>, Map> registry = new HashMap<>();
@@ -260,9 +268,7 @@
                 // Argument and XML parse errors roll back before the 400 is written, so none of
                 // that import is kept. Other exceptions go to the outer catch instead.
                 txn.rollback();
-                String message = String.format("Import failed due to the following reason: [%s]", exception.getMessage());
-                logger.log(Level.WARNING, message, exception);
-                createBadRequestResponse(resp, message);
+                rejectImport(resp, exception);
                 return;
             }
             // Reached only when importFromStream returns normally.
@@ -308,6 +314,85 @@
         return getApplicationFromURI(uriSplit);
     }
 
+    /**
+     * Parses the multipart request and returns the part that holds the configuration to import.
+     * @param req the http request
+     * @return a part with content
+     * @throws InvalidUploadException if the client sent an upload that cannot be imported
+     * @throws FileUploadException if the upload could not be read for any other reason
+     */
+    private FileItem getUploadedConfiguration(HttpServletRequest req) throws FileUploadException, InvalidUploadException
+    {
+        FileItemFactory factory = new DiskFileItemFactory();
+        ServletFileUpload upload = new ServletFileUpload(factory);
+        // 100 MB is 104,857,600 bytes. The limit applies to each part on its own.
+        upload.setFileSizeMax(MAX_UPLOAD_PART_SIZE_MB * 1024L * 1024L);
+
+        List<FileItem> items;
+        try
+        {
+            items = upload.parseRequest(req);
+        }
+        catch (FileUploadBase.InvalidContentTypeException contentTypeException)
+        {
+            throw new InvalidUploadException("The request is not a multipart upload", contentTypeException);
+        }
+        catch (FileUploadBase.FileSizeLimitExceededException sizeException)
+        {
+            throw new InvalidUploadException(String.format("The upload contains a part larger than the limit of [%s] MB", MAX_UPLOAD_PART_SIZE_MB), sizeException);
+        }
+        return chooseConfigurationItem(items);
+    }
+
+    /**
+     * Chooses the part to import. Files go before form fields, and parts with content go before
+     * empty ones.
+     * @param items all parts of the upload, in the order in which they were sent
+     * @return a part with content
+     * @throws InvalidUploadException if no part can be imported
+     */
+    private static FileItem chooseConfigurationItem(List<FileItem> items) throws InvalidUploadException
+    {
+        if (items.isEmpty())
+        {
+            throw new InvalidUploadException("The upload contains no parts", null);
+        }
+
+        // The part at the customary position is preferred, so that of two files with content the
+        // second one is imported.
+        FileItem customaryItem = items.size() == 1 ? items.get(0) : items.get(1);
+        if (!customaryItem.isFormField() && customaryItem.getSize() > 0)
+        {
+            return customaryItem;
+        }
+
+        boolean emptyFileFound = false;
+        for (FileItem item : items)
+        {
+            if (item.isFormField())
+            {
+                continue;
+            }
+            if (item.getSize() > 0)
+            {
+                return item;
+            }
+            emptyFileFound = true;
+        }
+        // A file was meant to be sent, so a form field is not imported in its place.
+        if (emptyFileFound)
+        {
+            throw new InvalidUploadException("The uploaded file is empty", null);
+        }
+
+        // Only form fields were sent. The one at the customary position may hold the xml itself.
+        if (customaryItem.getSize() == 0)
+        {
+            throw new InvalidUploadException("The upload contains no file", null);
+        }
+        return customaryItem;
+    }
+
     private static String toHeaderFileName(String fileName)
     {
         // Each ISO control character, double quote, backslash or slash becomes an underscore, so
@@ -365,4 +450,35 @@
         resp.getWriter().print(message);
     }
 
+    /**
+     * Logs why an import was refused and reports the same reason in a 400 response
+     * @param resp response to write to
+     * @param reason exception whose message explains the refusal
+     * @throws IOException
+     */
+    private void rejectImport(HttpServletResponse resp, Exception reason) throws IOException
+    {
+        String message = String.format("Import failed due to the following reason: [%s]", reason.getMessage());
+        logger.log(Level.WARNING, message, reason);
+        createBadRequestResponse(resp, message);
+    }
+
+    /**
+     * Signals an upload that the client has to correct before it can be imported. The message is
+     * shown to the client.
+     */
+    private static final class InvalidUploadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message reason shown to the client
+         * @param cause underlying failure, or null if there is none
+         */
+        private InvalidUploadException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
 }
